Adding a child to a passenger sometimes puts the child under the wrong adult. The add-child button remembers the row's position from the moment the row was drawn. If the list changes before the rows are redrawn, that position is out of date: a child was just deleted, or the list was replaced. The same can happen if the position was never known. The new child should always land directly under the adult whose button was tapped. A tap on a row whose passenger is no longer in the list should do nothing instead of deleting or inserting at a bogus index.

Today `convert` stores two tags on the add-child button: the passenger object and `holder.getAdapterPosition()` as it is at bind time. `onClick` reads that stored integer and inserts the child at `position + 1`. Every change this adapter makes calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Between a change and that pass, each row still carries the position it had before. `resetData`, which the fill-order screen calls with a fresh list, has the same gap. The tag can also hold `NO_POSITION`, which is -1, when the holder's position is not known at bind time. The insert would then go to index 0.

Take the list [A0, C(A0), A1, A2], where A1's row was bound at 2. The user deletes the child at 1, and the list becomes [A0, A1, A2]. They tap "add child" on A1 before the rows are redrawn. The stale tag gives 2, so the child goes to index 3, giving [A0, A1, A2, child]. The child ends up under A2 but shows "使用A1…证件取票". With the lookup done at click time, A1 is found at 1 and the child goes to 2, giving [A0, A1, child, A2].

The row already carries its passenger in `tag_item_obj`, so the reliable source of truth is where that object sits in `mDatas` at the moment of the click. I will stop storing the position tag. Both click paths will resolve the index from the list when the click happens. `delete` already does this with `mDatas.indexOf(passenger)`, so the add path simply becomes consistent with it.

I considered keeping the tag and refreshing it in some other way, for example by asking the holder for its position at click time. The click listener is the adapter itself and has no holder, only the view. Threading the holder through would mean another tag and a new lookup, and it would still depend on layout timing. Looking the object up in `mDatas` has no timing dependency at all.

I will add a small private lookup that compares by identity rather than `equals`. The tag holds the exact instance shown in the row, and identity is precisely the question being asked. `PassengerDataBean` may well compare by content. A child is built by copying an adult's name, card fields, birthday and card type. Two children of the same adult are then equal in content, and `indexOf` would always find the first of them. Identity avoids relying on that.

The lookup can return -1 when the row belongs to a list that has since been replaced or emptied and not yet redrawn. In `delete`, that would currently reach `mDatas.remove(-1)` for a child and throw, or hand -1 to `ConfirmDeleteListener` for an adult. Both paths will return early instead. In `onClick`, a -1 will skip the branch entirely, because inserting at 0 would put the child above every adult. I check this before the limit check. A tap on a vanished row then does nothing rather than showing the five-passenger toast. When the row is present, the limit check and the toast text stay exactly as they are.

Nothing the callers see changes in signature. `resetData` and `notifyNum` keep their behaviour, and `ConfirmDeleteListener` still receives the adapter and a real row index. The only difference is that it no longer gets a -1. The `tag_item_position` resource is no longer written by this adapter, but it stays defined for whatever else uses it. Two comments describe the bind-time position as the insertion point, so they must be corrected to say the index is the adult's current one.

A test should build the adapter with [A0, C, A1, A2] and remove C directly from the list. It should then simulate a click on an add-child view tagged with A1, with no rebind in between, and assert that the child lands at index 2 and the count passed to the listener is 4. A second case should tag a view with a passenger that is not in the list and check that neither delete nor add-child changes the list or throws. A third should keep two content-identical children under one adult, delete the second, and check that the first instance is the one left.

@@ -85,13 +85,11 @@
             priceInstruction_tv.setVisibility(View.GONE);
         }
 
-        // One listener serves every row, so the tags carry the row's passenger, and the insert
-        // position for add-child, into onClick.
+        // One listener serves every row, so the tags carry the row's passenger into onClick. The
+        // row index is looked up from the list at click time, because a position stored at bind
+        // time goes stale as soon as the list changes and stays stale until the next rebind.
         delete_iv.setTag(R.integer.tag_item_obj, passenger);
         delete_iv.setOnClickListener(this);
-        // The position is the adapter position at bind time, and onClick uses it as the insertion
-        // point for a new child.
-        addChildren_tv.setTag(R.integer.tag_item_position, holder.getAdapterPosition());
         addChildren_tv.setTag(R.integer.tag_item_obj, passenger);
         addChildren_tv.setOnClickListener(this);
     }
@@ -102,11 +100,27 @@
         mPriceListener.getPassengerNum(mDatas.size());
     }
 
+    /*取出乘客当前所在的position，不在列表中返回-1*/
+    private int indexOfPassenger(PassengerDataBean passenger) {
+        // The tag holds the very object shown in the row, so compare by identity. Copied children
+        // share their adult's fields and would be ambiguous under equals.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*删除*/
     private void delete(final PassengerDataBean passenger) {
         // The index is looked up before anything is removed. It is handed to the dialog listener,
-        // which acts only after the user confirms.
-        final int position = mDatas.indexOf(passenger);//先取出对应的position，然后再将其remove
+        // which acts only after the user confirms. A row whose passenger has already left the list
+        // is ignored.
+        final int position = indexOfPassenger(passenger);//先取出对应的position，然后再将其remove
+        if (position < 0) {
+            return;
+        }
         if ("2".equals(passenger.getLtype())) {//儿童的话直接删了
             mDatas.remove(position);
             notifyNum();
@@ -129,7 +143,12 @@
                 delete(passenger);
                 break;
             case R.id.addChildren_tv:
-                position = (int) v.getTag(R.integer.tag_item_position);
+                position = indexOfPassenger(passenger);
+                // The row may belong to a list that was changed or replaced before the rows were
+                // redrawn. Then there is no adult to attach a child to.
+                if (position < 0) {
+                    break;
+                }
                 // With 5 rows a tap only shows a toast. With 4 rows the child is inserted and the
                 // list reaches 5.
                 if (getItemCount() >= 5) {
@@ -142,9 +161,9 @@
                     child.setEnCno(passenger.getEnCno());
                     child.setBirthday(passenger.getBirthday());
                     child.setCtype(passenger.getCtype());
-                    // Inserting at position + 1 puts the child directly below its adult. For
-                    // example, an adult at 0 gets a child at 1, and the later rows shift down by
-                    // one.
+                    // position is the adult's current index, so inserting at position + 1 puts
+                    // the child directly below its adult. For example, an adult at 0 gets a child
+                    // at 1, and the later rows shift down by one.
                     mDatas.add(position + 1, child);
                     notifyNum();
                     notifyDataSetChanged();
